Searching resource sets by name or code in list form is stricter than users expect. The whole input, untrimmed and with its spaces, must occur as one piece in the column, so a stray leading space or two words in a different order find nothing. Matching also follows the database's case rules. List searches should trim the input, ignore case and accept several whitespace-separated words, each of which must appear somewhere in the name (or code). Single-row lookups must keep their trimmed exact match, because they decide whether a name or code already exists.

The builder behind both public entry points is one lambda, and a single boolean, exactNames, decides how resourcesetName and resourcesetCode are compared. In the single-row form the value is trimmed and compared with equality. In the list form the value goes through like(...) from QueryHelperSupport and then into builder.like against the raw column. The comment just above those two blocks states the important detail: list mode passes the untrimmed value to like(...). The javadoc of the private builder calls that mode "containing it", so like(...) probably wraps the value in wildcards and changes nothing else.

That makes the list search literal in ways that hurt a search box. An input of " Ops Admin " probably becomes the pattern "% Ops Admin %". A stored name of "Ops Admin" does not match it, because the pattern wants a space before "Ops" and another after "Admin". "ops team admin" does not match it either, because the two words are not adjacent. Whether "ops admin" in lower case matches depends on the column's collation, which the code does not control. Searching is where the user types loosely, and the list form is what ResourceService and ResourcesetDao use to fill lists, so the strictness reaches users.

What I want for list mode is term search. Trim the input, split it on whitespace, lower-case it, and require every term to occur in the lower-cased column. Each term is still turned into a pattern by the existing like(...) helper. Whatever escaping or wildcard handling that helper does today applies per term and I do not duplicate it. The terms are joined with AND, so adding a word narrows the result, which is what people expect from a search field. For " Ops  Admin " the new list predicate becomes lower(name) like like("ops") AND lower(name) like like("admin"). That matches "Ops Admin", "ops team admin" and "Admin of OPS", and it does not match "Ops Console".

The single-row form must not move. queryOneSpecification exists so that a lookup does not pick up sets whose names merely contain the value. The service probably uses it for uniqueness checks on name and code, and making it case-insensitive or term-based would change which sets count as duplicates. For " Ops  Admin " it keeps giving name = "Ops  Admin": trim removes only the outer spaces, and the double space inside stays. The resourcesetNameEqual and resourcesetCodeEqual fields also stay as they are. Their comment says they always compare exactly whatever exactNames is, and that stays true because I do not touch them.

I considered putting the term logic inline in the two if-blocks, the way the ternaries sit today. Name and code would then each carry an identical split-and-loop, and the two ternaries are already duplicated. So I pull the decision into one private static helper, textMatch. It takes the builder, the column expression, the raw value and exactNames, and returns either the trimmed equality or the term conjunction. The term conjunction lives in a second helper, containsAllTerms. The two if-blocks in the lambda then shrink to one call each. Their isNotBlank guards stay, so a blank value still adds no predicate, as the class comment promises.

The helpers take the column as Expression<String>. Passing root.get("resourcesetName") there lets Java infer the path type as String, the same inference builder.like relied on before, so the call sites need no casts. builder.lower wraps the column once per filter, and the lowered expression is reused for every term. builder.and over the collected predicates produces the conjunction.

Lower-casing the input uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale "ADMIN" would otherwise become a dotless-i form that the database's lower() never produces, and the search would silently miss. That means importing java.util.Locale next to the existing java.util imports. The splitting uses StringUtils.split(String) from commons-lang3, which the file already imports for isNotBlank. It splits on any run of whitespace and never yields empty tokens, so two spaces between words cause no empty term, and no term turns into a bare "%%" pattern.

The edge cases follow from the guards. A blank or whitespace-only value never reaches the helper, because isNotBlank filters it first. After the guard, splitting cannot return an empty array, so builder.and always gets at least one predicate. I note that in a comment so nobody later "fixes" an empty-array case that cannot happen. A single-word input gives exactly one like over the lowered column, which is the old behaviour plus trimming and case folding. A term that contains characters like(...) treats specially gets the same handling it got before, only per term now.

There is a cost. lower(column) generally keeps the database from using a plain index on the name or code column for this predicate. A leading-wildcard like could not use such an index anyway, so list search loses little, and the exact single-row path keeps its plain equality.

The comments have to follow the code. The file header says the flag switches the predicates "from like to trimmed equality", and that needs to describe the term search now. The querySpecification javadoc should say that list matching trims, ignores case and requires every term. The javadoc of the private builder currently says "else containing it", which becomes false and must describe terms. The comment with the " ops " example describes the untrimmed hand-off that goes away, so I replace it with an example that shows both modes under the new rules.

Callers are affected only through results. Every call site passes a query and gets a Specification<Resourceset> back, and the signatures do not change. List searches with one clean word return at least what they returned before, plus rows that differ only in case where the collation is case-sensitive. Multi-word searches now return rows containing all the words in any order instead of only the literal phrase. Single-row lookups behave exactly as before.

A test should pin down the following. In list mode, " Ops  Admin " against the names "Ops Admin", "ops team admin", "Admin of OPS" and "Ops Console" returns the first three. A single word such as "ADMIN" finds "admin-set". The code filter behaves the same way as the name filter. In single-row mode, " Ops Admin " finds only the row named exactly "Ops Admin", and "ops admin" does not find it on a case-sensitive collation. A test should also set resourcesetNameEqual together with resourcesetName in list mode to confirm that both predicates still apply. Finally, the specification should be serialized to show that the lambda still serializes, since the new helpers are static and capture nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResourcesetModel.Request.Query into a serializable JPA Specification over Resourceset,
  * in a list form and a single-row form. Both public methods delegate to one private builder whose
- * flag switches only the resourcesetName and resourcesetCode predicates from like to trimmed
- * equality. Other fields give column equalities, an IN on the given ids, or IN tests against
+ * flag switches only the resourcesetName and resourcesetCode predicates from a case-insensitive
+ * search for every whitespace-separated term of the value to trimmed equality. Other fields give
+ * column equalities, an IN on the given ids, or IN tests against
  * relation subqueries for resource, package, tenant and role links. A field adds a predicate only
  * when it is set, and the list ends in restrict from QueryHelperSupport.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.calnelor.query.QueryHelperSupport.*;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Name and code filters use pattern matching here, suited to searching lists.
+     * Name and code filters search here, suited to lists: the value is trimmed and split on
+     * whitespace, and every term must occur in the column, ignoring case. "ops admin" thus finds
+     * "Ops Admin" as well as "ops team admin".
      */
     public static Specification<Resourceset> querySpecification(ResourcesetModel.Request.Query query) {
         return specification(query, false);
@@ -48,7 +52,8 @@
 
     /**
      * The two specifications differ only in how resourcesetName and resourcesetCode match: equal
-     * to the trimmed value when {@code exactNames}, else containing it.
+     * to the trimmed value when {@code exactNames}, else containing each whitespace-separated term
+     * of the value, ignoring case.
      */
     private static Specification<Resourceset> specification(ResourcesetModel.Request.Query query, boolean exactNames) {
         // query must not be null; its getters run each time the specification is applied.
@@ -105,19 +110,40 @@
                 // without the sets that a role customized for itself
                 predicates.add(builder.isNull(root.get("roleId")));
             }
-            // For the input " ops ", exactNames gives name = "ops", while list mode passes the
-            // untrimmed value to like(...).
+            // For the input " Ops  Admin ", exactNames gives name = "Ops  Admin", while list mode
+            // requires both "ops" and "admin" to occur in the lower-cased name.
             if (StringUtils.isNotBlank(query.getResourcesetName())) {
-                predicates.add(exactNames
-                        ? builder.equal(root.get("resourcesetName"), query.getResourcesetName().trim())
-                        : builder.like(root.get("resourcesetName"), like(query.getResourcesetName())));
+                predicates.add(textMatch(builder, root.get("resourcesetName"), query.getResourcesetName(), exactNames));
             }
             if (StringUtils.isNotBlank(query.getResourcesetCode())) {
-                predicates.add(exactNames
-                        ? builder.equal(root.get("resourcesetCode"), query.getResourcesetCode().trim())
-                        : builder.like(root.get("resourcesetCode"), like(query.getResourcesetCode())));
+                predicates.add(textMatch(builder, root.get("resourcesetCode"), query.getResourcesetCode(), exactNames));
             }
             return restrict(criteriaQuery, predicates);
         };
     }
+
+    /**
+     * Matches one text column against a non-blank filter value: equal to the trimmed value when
+     * {@code exactNames}, else containing every whitespace-separated term of it, ignoring case.
+     */
+    private static Predicate textMatch(CriteriaBuilder builder, Expression<String> column, String value, boolean exactNames) {
+        if (exactNames) {
+            return builder.equal(column, value.trim());
+        }
+        return containsAllTerms(builder, column, value);
+    }
+
+    /**
+     * Each term of the lower-cased value becomes one like(...) pattern over the lower-cased
+     * column, and all of them must hold.
+     */
+    private static Predicate containsAllTerms(CriteriaBuilder builder, Expression<String> column, String value) {
+        // value is not blank, so split yields at least one term and never an empty one
+        Expression<String> lowered = builder.lower(column);
+        List<Predicate> terms = new ArrayList<>();
+        for (String term : StringUtils.split(value.toLowerCase(Locale.ROOT))) {
+            terms.add(builder.like(lowered, like(term)));
+        }
+        return builder.and(terms.toArray(new Predicate[0]));
+    }
 }
